A client can ask the incremental worklist handler for any number of items per page. If it gives no count when opening a worklist, it gets every item in a single response. Whoever sets up the handler has no way to bound that, so one request on a long worklist can produce a huge answer.

Let a handler have an optional maximum page size, readable and changeable at runtime, covering the first page and paging in both directions. Items beyond it must stay reachable through further calls. Non-positive limits are refused. Without a limit, nothing changes.

The handler exists to hand a worklist out in pieces, yet the size of a piece is entirely the client's decision. The count given to init goes straight into the first read, the public getNext passes on whatever it receives, and getPrevious calls the worklist with count.intValue(). The only check on these values is that they are positive, so nothing on the server side says how large a page may become.

The missing count is the sharpest case. The comment on init says that a null count takes the fetch-all branch, so every item comes back in one page and the session is dropped at once. In the public getNext a null count turns into Integer.MAX_VALUE, which is the same wish by another route. Each item also goes through the transformation, so the cost of such a call grows with the length of the worklist.

I want the limit to belong to the handler, because that is where the three paging calls meet. It has to be optional and off by default. A client that opens a worklist without a count today may rely on getting everything, and shortening its answer unasked would make it lose items if it never pages on. So null means no limit, and with null each count passes through as it came.

For configuration I follow the pattern of addDropLogic: a field that is null until someone sets it, and a public method that does so. The alternative is another constructor parameter. IncWorklistsWebService creates the handler with the existing constructor, so that signature has to stay, and a second constructor beside it would only fix the value at creation time. A setter leaves construction alone and lets the limit be adjusted while the handler is in use.

Since the value can change while requests are being served, probably on several threads, I make the field volatile. The method that applies the limit copies it into a local variable first, so a limit removed halfway through cannot turn into a null pointer between the test and the comparison. A changed limit takes effect with the next call of any session, which is what I would expect of a setting on the handler as a whole.

A limit of zero or below makes no sense, because a page of no items never gets a client any further. The @Positive annotation on the parameter documents that, but it only has an effect where something validates the call, and set-up code probably calls the method directly. So the setter itself rejects such a value with an IllegalArgumentException that names it. Failing at set-up is much easier to trace than odd paging later.

The rule itself is small: without a limit the count is returned unchanged, including null; with one, a null count or a larger count becomes the limit, and a smaller or equal count is left alone. I keep it in one protected method instead of repeating a minimum in three places, mainly because null has a meaning of its own here. A plain Math.min would not cover the request for everything.

The delicate part is init. After the first read it decides whether the worklist is finished, and one of its tests is whether the count is greater than the number of items received. That holds only as long as the count is the number really asked of the worklist. If I shortened the read and left this comparison on the client's count, every page cut by the limit would look like a short last page, and init would drop a worklist that still has items.

Take a limit of 100, a worklist of 250 items and a client that asks for 500. Under the present lines the read returns 250 items, 500 is greater than 250, and the session is rightly dropped. With only the read limited, the page would hold 100 items, 500 would still be greater than 100, and 150 items would be lost. With the limited value in both places, 100 is not greater than 100, so the decision passes to the existing probe for one more item, which finds one and keeps the session.

The same worklist opened with a null count shows the other change. Today null selects the fetch-all read, all 250 items arrive together and the session ends. With the limit at 100 the effective size is 100, so the normal paging read is used, the client gets the first 100 items and the session stays open for the rest. If the worklist has only 30 items, 100 is greater than 30 and it is dropped after the first page, so a short worklist still costs a single call.

That is why I compute the effective size once in init, in its own variable, and use it for the read, the null test and the comparison. Computing it twice would also open a small gap if the limit changed in between. The null test stays meaningful: without a limit a null count is still null at that point and still leads to the drop. The probe after it needs no change, since a page filled exactly to the limit is the case it already handles.

In the public getNext the order matters. The limit has to be applied before null is replaced by Integer.MAX_VALUE, or at least not be skipped by that replacement; applying it first reads most naturally, because null then remains only when there is no limit. The start position is passed on as it is. A client that works out positions from the count it sent, and not from the items it received, would skip some, so the description of the limit says which of the two to go by.

Going backwards gets the same treatment, since a limit that holds in one direction only would be easy to get around by accident. The worklist is asked for the limited number, so it is never told to step back further than the page that is returned. A null count is excluded there by @NotNull; if one arrives anyway, it still fails without a limit and yields a page of the limit's size with one. I accept that, as it falls outside the contract.

Tests should pin down the 250 item worklist with a limit of 100 for a null count and for 500, checking that the first page has 100 items, that it is not marked dropped and that further calls deliver the rest without gaps. Beside that belong a worklist of exactly 100 items, which must be dropped after the first page, a count of 20 that stays 20, a backward call above the limit, and a rejected limit of zero. One more run without any limit should show that a null count still returns everything at once.

@@ -4,6 +4,8 @@
  * anything is left. Only when more remains does it register the IteratorWrapper in the shared
  * iterators map and schedule it on removerService for the remaining alive time. Later getNext and
  * getPrevious calls look the wrapper up by that id, page the worklist and extend its alive time.
+ * An optional maximum page size caps what a single call hands out, whatever count the client asks
+ * for. The remaining items stay reachable through further calls.
  * drop(id), the callback handed to the wrapper, and a short or empty first page each drop the
  * worklist, and the first two also run the optional dropLogic.
  */
@@ -36,6 +38,11 @@
 	 * Not final and null until addDropLogic is called; null means dropping runs no extra action.
 	 */
 	protected BiConsumer<UUID, IncrementalWorklist<? extends WJ>>	dropLogic;
+	/**
+	 * Largest number of items per page; null, the initial value, means that pages are not limited.
+	 * Volatile because it may be changed while other threads are serving pages.
+	 */
+	private volatile Integer	maxPageSize;
 
 	public IncWorklistHandler(Function<WJ, WI> transformation, Supplier<I> initDataCreator, Supplier<N> dataCreator,
                               long aliveTimeExtension, LogService logService) {
@@ -52,8 +59,55 @@
 	}
 
 	/**
-	 * A null count takes the fetch-all branch of the protected getNext, so every item comes back
-	 * in one page and the session is dropped at once.
+	 * Sets the largest number of items that init, getNext and getPrevious hand out in one call. A
+	 * request for more items, or for all of them, is answered with a page of this size, and the
+	 * client fetches the rest with further calls.
+	 * 
+	 * A page can therefore be shorter than the requested count although items remain. Clients have
+	 * to go by the dropped flag of the first page and by the number of items they received, not by
+	 * the count they sent.
+	 * 
+	 * A new value applies to running sessions as well, starting with their next call.
+	 * 
+	 * @param maxPageSize The maximum number of items per page or null for no limit.
+	 * @throws IllegalArgumentException If the value is zero or negative.
+	 */
+	public void setMaxPageSize(@Positive Integer maxPageSize) {
+		if (null != maxPageSize && 0 >= maxPageSize.intValue()) {
+			throw new IllegalArgumentException("The maximum page size must be positive, but is " + maxPageSize);
+		}
+		this.maxPageSize = maxPageSize;
+	}
+
+	/**
+	 * @return The maximum number of items per page or null if pages are not limited.
+	 */
+	public Integer getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	/**
+	 * Applies the maximum page size to a requested count. Without a maximum the count is returned
+	 * as is, so null keeps its meaning of "everything". With a maximum the result is never null.
+	 */
+	protected Integer limitCount(Integer count) {
+		// Read the field only once, it may be changed concurrently.
+		Integer limit = maxPageSize;
+		if (null == limit) {
+			return count;
+		}
+		if (null == count || count.intValue() > limit.intValue()) {
+			return limit;
+		}
+		return count;
+	}
+
+	/**
+	 * Without a maximum page size, a null count takes the fetch-all branch of the protected
+	 * getNext, so every item comes back in one page and the session is dropped at once.
+	 * 
+	 * With a maximum page size, a null count or a count above the maximum is treated like a request
+	 * for exactly the maximum. The session then stays alive if the worklist has more items.
 	 */
 	public @NotNull @Valid I init(IncrementalWorklist<@Valid ? extends WJ> incWorklist, @Positive Integer count) {
 		UUID incWorklistId = UUIDTools.createRandomUUID();
@@ -68,13 +122,17 @@
 					}
 				}, iterators, removerService);
 
-		IncWorklistData<WI> next = getNext(incWorklistId, ir, count, null);
+		// Both the read and the check for the end have to use the limited size. Compared with the
+		// requested count, a page cut by the limit would look like the last one and the remaining
+		// items would be lost.
+		Integer pageSize = limitCount(count);
+		IncWorklistData<WI> next = getNext(incWorklistId, ir, pageSize, null);
 
 		// Anything short of a full page means the end was reached: with count 10, a page of 7
 		// drops. An empty page arrives here as null and also drops.
 		boolean drop = next.dropped
 				|| null == next.getItemsFlatAbstract()
-				|| null == count || count > next.getItemsFlatAbstract().size();
+				|| null == pageSize || pageSize > next.getItemsFlatAbstract().size();
 
 		// A page that is exactly full may still be the last one. Probe one more item: with count
 		// 10 and exactly 10 items, getNext(1) returns null and the session drops. Otherwise
@@ -119,10 +177,13 @@
 	}
 
 	/**
-	 * A null count becomes Integer.MAX_VALUE, so the request takes the normal paging branch rather
-	 * than the fetch-all branch that drops the session.
+	 * A null count becomes the maximum page size or, if there is none, Integer.MAX_VALUE. Either
+	 * way the request takes the normal paging branch rather than the fetch-all branch that drops
+	 * the session. A count above the maximum page size is reduced to it, start is left unchanged.
 	 */
 	public @NotNull @Valid N getNext(@NotNull UUID incWorklistId, @Positive Integer count, @PositiveOrZero Integer start) {
+		// Still null afterwards only if there is no maximum page size.
+		count = limitCount(count);
 		if (null == count) {
 			count = Integer.MAX_VALUE;
 		}
@@ -188,7 +249,10 @@
 		IteratorWrapper<IncrementalWorklist<? extends WJ>> ir = getIterator(incWorklistId);
 		IncrementalWorklist<? extends WJ> iw = ir.getIterator();
 
-		List<? extends WJ> itemsFlat = iw.getPrevious(count.intValue());
+		// The maximum page size holds in this direction, too. The worklist only steps back by the
+		// limited count, so no items are skipped.
+		Integer pageSize = limitCount(count);
+		List<? extends WJ> itemsFlat = iw.getPrevious(pageSize.intValue());
 		if (null != itemsFlat) {
 			ret = dataCreator.get();
 			ret.incWlId = incWorklistId;
